When the system recreates the order confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but no longer has a listener. The user can still press its buttons, yet the screen that opened it hears nothing, so a confirmed order is silently lost.

A recreated dialog should report to the same screen as before, including that the confirmation is ready. This should hold when the listener is the parent fragment, the activity, or a fragment next to the dialog. Other listeners still have to be set again, and an explicitly set listener keeps priority.

The listener lives only in the private field `listener`, which starts as null and is filled by `setListener`. When the system recreates the fragment, it builds a new instance and gives it back its arguments and saved state, but nobody calls `setListener` on that instance. The header comment admits this: a recreated dialog reports nothing until `setListener` is called again. Since `onCreateDialog` takes the order from `requireArguments()`, the dialog itself comes back complete. It therefore looks usable while every `listener?.` call does nothing.

For an order confirmation this is a poor failure. The user presses OK, the dialog closes, and the order never reaches the screen that should place it. No exception is thrown, because the safe calls hide the missing listener. I want the dialog to find its listener again by itself, so that screens do not each have to search for a recreated dialog and reattach to it.

The listener cannot be put in a `Bundle`, because it is an arbitrary object and usually a whole screen. What can be saved is its relation to the dialog. The series details screen implements `Listener` and has the dialog in its `childFragmentManager`, so there the listener is probably the parent fragment. The movie details screen also implements `Listener`, but its dialog is found in the activity's `supportFragmentManager`, so there the listener is probably a fragment beside the dialog. An activity that implements the interface itself is the third natural case.

The shorter solution would be to cast `parentFragment` or `activity` to `Listener` whenever the field is null. I reject it for two reasons. It would miss the movie case, where the dialog has no parent fragment and the activity is not the listener. It would also guess: a parent that implements `Listener` but was never passed to `setListener` would suddenly receive callbacks. Recording which object was the listener avoids both problems, because nothing is saved when no listener is set.

So `onSaveInstanceState` compares the current listener by identity with `parentFragment` and then with `activity`, and stores a short string under `KEY_LISTENER_OWNER`. For a fragment in the same `FragmentManager`, it stores the sibling marker and also calls `putFragment`, which is the platform's way to save a reference to another fragment. `putFragment` throws if the fragment belongs to a different manager, so I check `isAdded` and compare the two `parentFragmentManager` values first. The `isAdded` check has to come before that comparison, because `parentFragmentManager` throws on a fragment that is not attached to any manager.

Restoring belongs in `onCreate`. A `FragmentManager` instantiates all its saved fragments before it moves any of them through their lifecycle, so `getFragment` can already resolve a sibling at that point, and the parent and activity are attached. `onCreate` also runs before `onCreateDialog`, which matters because `onCreateDialog` calls `onConfirmationReady`. `onCreate` only assigns the reference and calls nothing on the listener, so a host that is still being set up is not disturbed.

Take a dialog whose listener is its parent fragment, and rotate the device. Under the present lines the new instance has `listener == null`, `onConfirmationReady(state)` is skipped, and the later choice is dropped too. Under the new lines the old instance saves `"PARENT"` under `"LISTENER_OWNER"`, and the new instance reads it and sets `listener` to the recreated parent. `onConfirmationReady(state)` then reaches that parent. For a sibling fragment the saved value is `"SIBLING"`, with the reference itself stored under `"LISTENER_FRAGMENT"`.

Some cases deliberately stay silent. An anonymous listener, or a fragment in some other manager, matches no branch, so no marker is written and `restoreListener` returns null, just as the field is null today. State saved by an earlier version of the app lacks the key and takes the same path. The restored object goes through `as? Listener`, so a parent or activity that no longer implements the interface yields null instead of a `ClassCastException`. If a listener is already set when `onCreate` runs, it is kept, and a later `setListener` call still replaces whatever was restored.

One effect needs attention: a restored listener now hears `onConfirmationReady` again for the recreated dialog. The comment there already says the call happens on every creation, recreation included, so this fulfils the stated contract. It still has to be checked that both details screens tolerate the repeated call, and that neither opens a second dialog in response. `onDismiss` itself needs no change, because it reports through the same field. The header comment becomes false, though, and must describe which listeners survive.

Tests should recreate the activity while the dialog is open, press OK on the recreated dialog, and assert that the new host instance, not the old one, receives `onConfirmationReceived`. I would do this once with the dialog in a child manager, once with a sibling fragment, and once with the activity as listener. A further test should use an anonymous listener and check that recreation neither crashes nor calls a parent that merely implements `Listener`. A last one should call `setListener` after recreation and check that only the newly set listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation built from an OrderConfirmationViewState passed in its arguments,
  * and reports the user's choice through a Listener. Every Listener method does nothing by default,
- * so each caller overrides only the ones it needs. The listener is set from outside and is not
- * saved, so a dialog the system recreates reports nothing until setListener is called again.
+ * so each caller overrides only the ones it needs. The listener is set from outside. A dialog the
+ * system recreates finds it again when it is the parent fragment, the activity or a fragment in
+ * the same FragmentManager. With any other listener the recreated dialog reports nothing until
+ * setListener is called again.
  */
 package app.vod.orderflow
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import com.einsundeinstv.player.R
 import com.lanvonex.core.component.hub.vod.orderflow.OrderConfirmationViewState
 import com.lanvonex.core.component.hub.vod.orderflow.OrderOptionViewState
@@ -43,8 +46,19 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Sets who hears the user's choice. This always replaces a listener found again after the
+     * dialog was recreated.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +66,7 @@
         // fails here.
         val state = requireArguments().getParcelable<OrderConfirmationViewState>(KEY_STATE)!!
         // Called on every creation of the dialog, recreation included, before any button is shown.
+        // onCreate has run by now, so a listener that can be restored hears this as well.
         listener?.onConfirmationReady(state)
         // A disclaimer, when present, replaces the generated text that names the title and price.
         return AlertDialog.Builder(requireContext())
@@ -72,6 +87,34 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    // Saves where the listener is found, not the listener itself. Nothing is saved for a listener
+    // that cannot be found again.
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another FragmentManager.
+            current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): Listener? =
+        when (savedState.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment as? Listener
+            OWNER_ACTIVITY -> activity as? Listener
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT) as? Listener
+            else -> null
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every close, including a button's, so the listener hears onDismiss after any
@@ -82,6 +125,11 @@
     companion object {
         const val TAG = "ConfirmationDialogFragment"
         private const val KEY_STATE = "CONFIRMATION_VIEW_STATE"
+        private const val KEY_LISTENER_OWNER = "LISTENER_OWNER"
+        private const val KEY_LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
+        private const val OWNER_PARENT = "PARENT"
+        private const val OWNER_ACTIVITY = "ACTIVITY"
+        private const val OWNER_SIBLING = "SIBLING"
 
         fun newInstance(confirmationViewState: OrderConfirmationViewState) = ConfirmationDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_STATE, confirmationViewState) }
